The increased demand sheet takes its list of strings once, when it is constructed, and offers no way to change them afterwards. If the messages change while the sheet is open, the user keeps reading the old ones, and the owner has to close the sheet and build another.

Let the owner of an existing sheet give it a new list through a method called `updateItems`. An open sheet should show the new strings straight away, and a sheet whose views are not bound yet should start with them. Creating a sheet and its initial list must work as today.

`IncreasedDemandSheet` receives `items` as a `private val` constructor parameter. `bindViews` maps that list to `CheckableItem` rows inside an `apply` block on a new `CheckableAdapter`, then assigns the adapter to `itemsRecycler`. After that, nothing in the class holds the adapter under its own type, and the strings cannot be replaced. The limitation therefore has two causes: the list is fixed, and the adapter is only a temporary value during binding.

The delivery order flow fragment constructs the sheet with a view and a list of messages, and keeps the result as its `overlay`. It therefore already has an object on which it could call an update. Whether the messages really change during the sheet's life depends on that fragment's own logic, which still has to be checked, but a sheet that is held this way should be able to follow its data. Building a second sheet for every change would probably also make the user watch one sheet close and another open.

I make `items` a `private var` and keep the adapter in a `lateinit` field called `itemsAdapter`, in the same style as the view fields. A small private function, `fillAdapter`, does the mapping for both the first binding and later updates. With one mapping, the two paths cannot drift apart: each string still becomes an unchecked row, order is kept, and duplicates stay as separate rows. The constructor parameter keeps its name, type and position, so the existing two-argument calls compile unchanged.

Timing is the main edge case. The owner may call `updateItems` before `bindViews` has run, when neither the recycler nor the adapter exists. Touching the `lateinit` field then would throw, so `updateItems` always stores the new list first and fills the adapter only if `itemsAdapter` is initialized. When binding happens later, it reads the current `items` and picks up the replacement. If `bindViews` runs again on the same sheet, the new adapter also starts from the latest list instead of the one given at construction.

The other question is how the recycler learns about the change. Today `setItems` runs before the adapter is attached, so this use says nothing about whether `setItems` notifies observers. I call `notifyDataSetChanged` after filling the adapter in `updateItems`. If `setItems` already notifies, the extra call costs one redundant refresh, which is acceptable for a short list of messages. Assigning a fresh adapter on every update would also redraw the rows, but it would discard the existing adapter for no benefit. I see no need for a diff of the two lists either, because these are plain strings without ids and duplicates are allowed.

Take a sheet created with `["A", "B"]`. Under the present lines it binds two unchecked rows, A and B, and they stay until the sheet is gone. Under the new lines it binds the same two rows, and a later `updateItems(listOf("B", "B", "C"))` gives three unchecked rows: B, B, C. If that same call comes before binding, the first rows the user sees are already B, B, C, and A never appears.

An empty list passed to `updateItems` simply empties the list, just as an empty list at construction gives no rows today. I do not close the sheet in that case, because the owner should decide that. I also do not skip an update that equals the current list: a caller could mutate the list it passed earlier and hand it over again, and an equality check would compare the list with itself and lose the change. Since the method touches views, its comment says that it belongs on the main thread.

A test should pin down the rows after an update on a bound sheet, including order and duplicates, and the rows of a sheet updated before binding. It should also check that a sheet which never receives an update still shows its constructor list, and that tapping done still collapses the sheet after an update.

@@ -3,7 +3,8 @@
  * is tapped. createContent inflates the layout without attaching it, then bindViews looks up the
  * views and fills them. The lateinit fields are usable only after bindViews has run. Texts come
  * from LocalizedStrings, and the list is backed by a CheckableAdapter whose rows come from
- * DemandCellFactory.
+ * DemandCellFactory. The strings can be replaced later through updateItems: before bindViews they
+ * are only remembered, and afterwards the list shows them at once.
  */
 package app.demand
 
@@ -23,12 +24,13 @@
 
 class IncreasedDemandSheet(
     view: View,
-    private val items: List<String>,
+    private var items: List<String>,
 ) : BaseBottomSheet(view) {
 
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var itemsRecycler: RecyclerView
+    private lateinit var itemsAdapter: CheckableAdapter<String>
     private lateinit var doneButton: MainButtonWithDescriptionCellView
 
     override fun createContent(container: ViewGroup, inflater: LayoutInflater): View =
@@ -55,11 +57,9 @@
             )
         )
         itemsRecycler.layoutManager = LinearLayoutManager(itemsRecycler.context)
-        itemsRecycler.adapter = CheckableAdapter<String>(DemandCellFactory()).apply {
-            // Each string becomes an unchecked item in the same order, and duplicate strings are
-            // kept as separate rows.
-            setItems(this@IncreasedDemandSheet.items.map { CheckableAdapter.CheckableItem(it, false) })
-        }
+        itemsAdapter = CheckableAdapter<String>(DemandCellFactory())
+        fillAdapter()
+        itemsRecycler.adapter = itemsAdapter
         doneButton.text = LocalizedStrings.getLocalizedString(
                 doneButton.context,
                 ResourceIds.done
@@ -69,4 +69,24 @@
             collapse()
         }
     }
+
+    /**
+     * Replaces the strings in the list. A sheet that is already bound shows [newItems] at once,
+     * and a sheet that is not bound yet starts with them. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<String>) {
+        items = newItems
+        // Before bindViews there is no adapter to fill, and binding reads the stored items.
+        if (::itemsAdapter.isInitialized) {
+            fillAdapter()
+            // The whole list may differ, so every row is bound again.
+            itemsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillAdapter() {
+        // Each string becomes an unchecked item in the same order, and duplicate strings are
+        // kept as separate rows.
+        itemsAdapter.setItems(items.map { CheckableAdapter.CheckableItem(it, false) })
+    }
 }
